The simulator hangs when a design never comes to rest. If a combinational loop oscillates, for example a cell that inverts its own output wire, `settle()` keeps passing over the cells forever. `step`, `cycle` and `reset` then never return, and nothing says which wires are to blame.

The simulator should give up after a bounded number of passes and fail with a clear error. The error should give the cycle and step and list the wires that were still changing. The bound should be adjustable for deep designs. Attached viewers should still be told of the run or reset that failed.

Today `settle()` first shows the pending wire values. It then repeats a pass over every cell, clocking those whose clock edge came and propagating all of them. It stops only when `showChanges()` reports that no wire moved. Nothing bounds that do/while loop. A design whose wires keep feeding each other new values therefore spins forever.

`settle()` is reached from `oneStep()`, from `reset()`, and directly from a subclass that calls it, the library self-tester. So one bad loop freezes every path into the simulator, including the first `reset()` that examples and tests make. For someone building circuits with this library, a combinational loop is an ordinary mistake. A frozen program is the worst way to learn about it.

Take an inverter whose output is wired back to its input. Under the present lines, each pass flips the wire, `showChanges()` returns true, and the loop goes round again without end. Under the new lines, with the default limit of 1000, the thousandth pass still leaves the wire changing. On the next check `passes` equals the limit, and the simulator throws an exception. Its message names that wire and gives the cycle and step being settled. A healthy design, say a chain of three buffers, comes to rest after a few passes, far below the limit, and behaves exactly as before.

I could bound the loop by the number of cells or wires instead of a fixed count. That would be a guess either way, though, since registers and feedback through clocked cells can legitimately take several passes. A plain count of passes is easy to explain. I make it adjustable through `setSettleLimit` and `getSettleLimit`, so a user with an unusually deep combinational path can raise it. The setter rejects values below 1, because with a limit of 0 the check would fire before the first pass and no design could settle at all.

The check sits at the top of the loop body: if `passes` already equals `settleLimit`, throw; otherwise count the pass and run it. So exactly `settleLimit` passes run before the simulator gives up. With a limit of 1, one pass runs. If that pass moves a wire, the next round throws. If nothing moved, the loop ends normally. The initial `showChanges()` before the loop is not a pass and is not counted.

A bare "did not settle" message would leave the user hunting. So `showChanges` gains a form that records which wires actually moved. I keep the old no-argument form as a wrapper passing null, so `reset()` and the start of `settle()` call it unchanged. Every wire's `update()` is still called, and its result is still or-ed into the return value, so the values shown on wires are exactly as before. The record is only extra output. `settle()` clears it at the start of each pass, so at the moment of failure it holds the wires that changed in the last pass. That is the oscillating part, not everything that moved on the way there. A wire may be queued in `changed` more than once, so I only add it if it is not already recorded.

The failure needs its own type, a static nested `SettleException` extending `RuntimeException`. A checked exception would change the signatures of `step`, `cycle`, `reset` and the protected `settle`, and break every caller that compiles today. A nested unchecked type lets a viewer or test catch it specifically and ask for `getCycle()`, `getStep()` and `getWires()`. The wire list is copied on the way in and on the way out, so neither the simulator's reused list nor the caller can change what the exception reports. The message shows the wires through `ArrayList`'s string form, which relies only on each wire's own `toString`.

`oneStep()` increments `steps` only after `settle()` returns. So when it throws, the reported step is the one being settled, and `getCycles()` agrees with it. In `reset()` that step is 0.

The callbacks need care. `run()` sends `simulatorRefresh` after the loop. If `settle()` throws part way through, that refresh is skipped today, and a waveform viewer or the sim control indicator would be left showing a stale state. I wrap the loop in try/finally so the refresh still goes out with the counts at the point of failure, then let the exception continue. `reset()` gets the same treatment around its final `settle()`, so `simulatorReset` reaches the viewers even when the freshly reset design oscillates. The exception still reaches the caller in both cases. Whether the callbacks cope with being told about a partial run is probably fine, since they only receive the cycle and step counts, but that still has to be checked against the viewers.

Nothing else a caller relies on changes. The constructor, `getCycles`, `step`, `cycle`, `addSimulatorCallback` and the clock timing described in the class comment are untouched. A design that settles sees the same wire values, the same callback order and the same counts. The only new behaviour appears where the old code would never have returned, or would have needed more passes than the settle limit. I extend the class comment to mention the limit and the exception, and the comment on `settle()` to say it gives up after the limit, so neither is left describing an endless loop.

A test should pin down three things. First, a self-inverting wire makes `cycle(1)` throw the new exception, with that wire in `getWires()`, and a refreshing callback still hears `simulatorRefresh`. Second, with the limit set to 1, a design needing two passes throws while the same design with a limit of 2 does not. Third, `setSettleLimit(0)` is rejected with `IllegalArgumentException`. The existing tests that construct `new HWSystem(2)`, reset and cycle should pass untouched.

@@ -6,6 +6,9 @@
  * The root of a design, and its simulator. The default clock has a period of the given number of
  * steps: it is low before step 0 and high for the first half of each period, so with a period of
  * 2 it rises at steps 0, 2, 4, ... and falls at steps 1, 3, 5, ...
+ * <p>
+ * A design whose wires keep changing for more passes than the settle limit (1000 unless set)
+ * is taken to oscillate, and the simulator throws a {@link SettleException} naming the wires.
  */
 public class HWSystem extends Node {
     final ArrayList cells = new ArrayList();
@@ -13,6 +16,7 @@
     private final ArrayList callbacks = new ArrayList();
     private final int period;
     private int steps;
+    private int settleLimit = 1000;
     final Wire defaultClock;
 
     public HWSystem(int period) {
@@ -30,30 +34,96 @@
     }
 
     /**
+     * Sets how many passes over the cells {@link #settle()} may make before it gives up on a
+     * design that does not come to rest. The limit must be at least 1.
+     */
+    public void setSettleLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("settle limit must be at least 1: " + limit);
+        settleLimit = limit;
+    }
+
+    public int getSettleLimit() {
+        return settleLimit;
+    }
+
+    /**
+     * Thrown when the cells go on changing wires for more passes than the settle limit allows,
+     * as a combinational loop that oscillates does.
+     */
+    public static class SettleException extends RuntimeException {
+        private final int cycle;
+        private final int step;
+        private final ArrayList wires;
+
+        SettleException(int cycle, int step, int passes, ArrayList wires) {
+            super("design did not settle after " + passes + " passes at cycle " + cycle
+                    + ", step " + step + "; still changing: " + wires);
+            this.cycle = cycle;
+            this.step = step;
+            this.wires = new ArrayList(wires);
+        }
+
+        public int getCycle() {
+            return cycle;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * The wires that changed in the last pass before the simulator gave up.
+         */
+        public ArrayList getWires() {
+            return new ArrayList(wires);
+        }
+    }
+
+    /**
      * Shows what was put on the wires; true if any of them changed.
      */
     private boolean showChanges() {
+        return showChanges(null);
+    }
+
+    /**
+     * As {@link #showChanges()}, and adds each wire that changed to record unless it is null.
+     */
+    private boolean showChanges(ArrayList record) {
         boolean any = false;
-        for (int i = 0; i < changed.size(); i++)
-            any |= ((Wire) changed.get(i)).update();
+        for (int i = 0; i < changed.size(); i++) {
+            Wire w = (Wire) changed.get(i);
+            boolean moved = w.update();
+            if (moved && record != null && !record.contains(w))
+                record.add(w);
+            any |= moved;
+        }
         changed.clear();
         return any;
     }
 
     /**
      * Clocks the cells whose clock wire had its edge and runs the combinational cells, until no
-     * wire changes.
+     * wire changes. Throws a {@link SettleException} if wires still change after the settle
+     * limit's number of passes.
      */
     protected void settle() {
         showChanges();
+        int passes = 0;
+        ArrayList moving = new ArrayList();
         do {
+            if (passes == settleLimit)
+                throw new SettleException(getCycles(), steps, passes, moving);
+            passes++;
+            moving.clear();
             for (int i = 0; i < cells.size(); i++) {
                 Cell c = (Cell) cells.get(i);
                 if (c.clockEdge())
                     c.clock();
                 c.propagate();
             }
-        } while (showChanges());
+        } while (showChanges(moving));
     }
 
     private void oneStep() {
@@ -73,14 +143,17 @@
     private void run(int n, int stepsEach) {
         if (n <= 0)
             return;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < stepsEach; j++)
-                oneStep();
+        try {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < stepsEach; j++)
+                    oneStep();
+                for (int k = 0; k < callbacks.size(); k++)
+                    ((SimulatorCallback) callbacks.get(k)).simulatorUpdate(getCycles(), steps);
+            }
+        } finally {
             for (int k = 0; k < callbacks.size(); k++)
-                ((SimulatorCallback) callbacks.get(k)).simulatorUpdate(getCycles(), steps);
+                ((SimulatorCallback) callbacks.get(k)).simulatorRefresh(getCycles(), steps);
         }
-        for (int k = 0; k < callbacks.size(); k++)
-            ((SimulatorCallback) callbacks.get(k)).simulatorRefresh(getCycles(), steps);
     }
 
     /**
@@ -96,8 +169,11 @@
             c.clockEdge();
             c.reset();
         }
-        settle();
-        for (int k = 0; k < callbacks.size(); k++)
-            ((SimulatorCallback) callbacks.get(k)).simulatorReset();
+        try {
+            settle();
+        } finally {
+            for (int k = 0; k < callbacks.size(); k++)
+                ((SimulatorCallback) callbacks.get(k)).simulatorReset();
+        }
     }
 }
